Opcode 4 can place an item at the wrong horizontal offset when the layout is not left-to-right and the width is non-zero. The offset is worked out from the item's `start` before the item has been prepared, while the `span` passed along with it is read afterwards. If preparation changes `start`, the item is laid out from a stale value and no longer lines up with its edge. The position should always come from the prepared item. Left-to-right and zero-width layouts must keep offset 0, and the other opcodes must behave as they do now.

Opcode 4 is the one branch here that works out a position by hand. It has two paths. When the layout direction is `Density3.Ltr` or the context width is zero, it calls `prepare` on the item and lays it out with offset `0L`. Otherwise it subtracts `rowItem.start` from the width, shifts the difference into the upper 32 bits, calls `prepare`, and then lays the item out with that offset and `rowItem.span`.

The trouble is in the second path. `rowItem.start` is read before `drawContext.prepare(rowItem)`, and `rowItem.span` is read after it. Both go into the same `LayoutUtils.compute` call, so the result can mix a value from the unprepared item with one from the prepared item. The comment in the first path says that `prepare` runs first so that `layout` always sees a prepared item. That holds for the call itself, but not for the offset handed to it. What `prepare` does to an item still has to be checked in `DrawContext`; since it receives the item and has to run before layout, it can probably update `start`, and this code should not depend on it leaving the field alone.

Take a width of 300 and a `start` of 120 in a layout that is not left-to-right. If `prepare` leaves `start` alone, the present lines give 300 minus 120, so 180 in the upper half, and the new lines give the same 180. Now suppose `prepare` moves `start` to 150. The present lines have already computed 180 and lay the item out there, while `span` comes from the prepared state. The new lines prepare first, read 150, and arrive at 150. The item is then 30 units away from where the old arithmetic put it, and its position matches the state it is laid out in.

The smallest remedy would be to swap two statements in the second path. That would work, but it leaves two copies of the prepare-then-layout sequence, and the flaw exists precisely because one copy has an extra read squeezed in ahead of `prepare`. I prefer a single sequence: prepare the item, ask for the offset, lay it out. The only thing that really differs between the two paths is the offset, so that becomes a small function returning either `0L` or the shifted difference. With one call to `prepare` ahead of every read of the item, the paths cannot drift apart again.

I put the sequence in a private static method, `layoutAtStart`, with the offset calculation in `startOffset` beside it. The switch case shrinks to one call followed by the existing `return v`, which also brings it closer to the shape of its neighbours, where each case makes one call and returns. I considered `applyRow$default` for this case, as opcode 5 uses it, but whether it treats direction and zero width the same way would have to be checked first, and swapping it in would be a larger change than the fault calls for.

One side effect of the new order is that the layout direction and width are also read after `prepare`. They belong to the context, and `prepare` is given the item, so they are probably unaffected. Reading them together with `start` also means the zero-width test and the subtraction use the context at the same point, as they do today.

The arithmetic itself stays as it is. An item whose `start` exceeds the width still gives a negative difference: a width of 100 with a `start` of 120 gives -20 in the upper half, with the lower half zero. A zero width still short-circuits to offset 0 whatever the direction. The `0.0F` and `null` arguments to `layout` are unchanged. The class comment says only that opcode 4 computes the position itself, so I extend it to state that preparation comes first.

A test should use an item whose `start` changes during `prepare`, in a layout that is not left-to-right with width 300, and check that the offset follows the new value. Alongside it, a case with a constant `start` of 120 should still give 180, and left-to-right and zero-width cases should still give 0. It is also worth asserting that `prepare` is called exactly once, before `layout`, in each of them.

@@ -2,7 +2,8 @@
  * Function object that, when invoked with a DrawContext, places the RowItem given at construction
  * in the way its byte opcode selects. Opcodes 0, 1, 2, 5, 9, 10, 11 and 13 go through applyRow
  * with zero offsets. Opcodes 3, 6, 8 and 12, and any other value, go through applyColumn. Opcode 7
- * uses applyCells, and opcode 4 computes the position itself. Every branch returns Unit.INSTANCE.
+ * uses applyCells, and opcode 4 prepares the item and then computes the position itself from the
+ * prepared item. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -39,24 +40,7 @@
                 DrawContext.applyColumn$default((DrawContext) input, rowItem, 0, 0);
                 return v;
             case 4:
-                DrawContext drawContext = (DrawContext) input;
-                // In left-to-right layout, or when the width is zero, the item is laid out at
-                // offset 0. Otherwise the offset is width minus rowItem.start; for example, width
-                // 300 and start 120 give 180.
-                if (drawContext.getLayoutDirection() == Density3.Ltr ||
-                        drawContext.getWidth() == 0) {
-                    // prepare runs before layout in both branches, so layout always sees a
-                    // prepared item.
-                    drawContext.prepare(rowItem);
-                    rowItem.layout(LayoutUtils.compute(0L, rowItem.span), 0.0F, null);
-                } else {
-                    // The difference is shifted into the upper 32 bits of the long that
-                    // LayoutUtils.compute receives; the lower 32 bits stay zero.
-                    long offset = (long) (drawContext.getWidth() -
-                            rowItem.start) << 32;
-                    drawContext.prepare(rowItem);
-                    rowItem.layout(LayoutUtils.compute(offset, rowItem.span), 0.0F, null);
-                }
+                layoutAtStart((DrawContext) input, rowItem);
                 return v;
             case 5:
                 DrawContext.applyRow$default((DrawContext) input, rowItem, 0, 0);
@@ -91,4 +75,29 @@
                 return v;
         }
     }
+
+    /**
+     * Prepares the item and lays it out at the offset given by startOffset.
+     */
+    private static void layoutAtStart(DrawContext drawContext, RowItem rowItem) {
+        // prepare runs before anything is read from the item, so start and span both come from
+        // the prepared item.
+        drawContext.prepare(rowItem);
+        long offset = startOffset(drawContext, rowItem);
+        rowItem.layout(LayoutUtils.compute(offset, rowItem.span), 0.0F, null);
+    }
+
+    /**
+     * Returns the offset for an item that has already been prepared. In left-to-right layout, or
+     * when the width is zero, it is 0. Otherwise it is width minus rowItem.start; for example,
+     * width 300 and start 120 give 180.
+     */
+    private static long startOffset(DrawContext drawContext, RowItem rowItem) {
+        if (drawContext.getLayoutDirection() == Density3.Ltr || drawContext.getWidth() == 0) {
+            return 0L;
+        }
+        // The difference is shifted into the upper 32 bits of the long that LayoutUtils.compute
+        // receives; the lower 32 bits stay zero.
+        return (long) (drawContext.getWidth() - rowItem.start) << 32;
+    }
 }
